The DTD/schema generator dialog wrapper only takes and returns the output path as a plain String. Callers that already work with java.nio.file paths have to convert by hand on the way in. On the way out, an unset path comes back as an empty string they must check for themselves. Relative paths are handed to the native side exactly as written, so where they end up depends on how the native code resolves them.

Callers should be able to set and read the output path as a Path. An unset value should read as null, and a relative path should be resolved predictably on the Java side. Existing String-based calls must keep working unchanged.

Today the output path setting is a thin String pair. GetOutputPath returns whatever IGetOutputPath hands back, and SetOutputPath passes its argument straight to ISetOutputPath with m_nDlgPtr. The comment above them says there is no null or empty check. Tests in the program build paths with dir.resolve(...) and then call toString() before SetOutputPath. That is exactly the conversion a typed accessor should own. Reading the value back gives a String that may be empty, and each caller has to decide what an empty value means.

I want two new accessors next to the String pair: one that reads the setting as a java.nio.file.Path and one that writes it from a Path. Both go through the same IGetOutputPath and ISetOutputPath natives, so there is no new native entry point and no change to what the library stores. The String methods stay exactly as they are, so `dlg.SetOutputPath(dir.resolve("list.xsd").toString())` compiles and behaves as before.

An overload named SetOutputPath(Path) seems like the obvious shape, but it would make `SetOutputPath(null)` ambiguous at compile time between String and Path. Any caller that clears the path with a literal null would stop compiling. To keep every current call valid, I give the new pair distinct names, GetOutputPathAsPath and SetOutputPathAsPath.

On reading, a null or zero-length native value becomes a null Path. Anything else goes through Paths.get. Paths.get("") would produce an empty path that looks like the current directory, which is misleading for an unset output path, so null is the clearer answer. A value that is not a valid path on this platform throws InvalidPathException from Paths.get. The javadoc says so rather than hiding it, because the String getter is still there for raw access.

On writing, I call toAbsolutePath().normalize() before toString(). The Java process and the native library share a process, but the native dialog probably resolves a relative path against its own notion of a base folder, which is not necessarily the working directory. Fixing the path on the Java side makes the Path setter predictable. A caller who wants the raw string passed through untouched still has SetOutputPath(String). A null Path simply fails with NullPointerException from toAbsolutePath. That is the natural outcome for a method taking a Path, and I document it instead of inventing a fallback value.

Two examples. With the native value empty, GetOutputPath returns "" today and still does, while GetOutputPathAsPath returns null. With the working directory at /work and Paths.get("out/../list.xsd"), SetOutputPath with the toString form passes "out/../list.xsd" as written. SetOutputPathAsPath passes "/work/list.xsd".

The file needs imports for java.nio.file.Path and java.nio.file.Paths after the package line. The header comment currently says the class exposes get/set pairs that forward to I-prefixed natives. I extend it to say that the Path variants convert first and then use the same native pair, so the description stays accurate. The comment above GetOutputPath keeps its statement about the String path and gains a pointer to the Path variants. Nothing about ReleaseInstance or m_nDlgPtr changes. After release, the new methods pass 0 just like the others, as the header describes.

A test should pin down several things. An empty output path reads back as null through GetOutputPathAsPath. A relative Path with a ".." segment is stored as its absolute normalised string, which GetOutputPath can check directly. A round trip of an absolute Path from a temporary directory compares equal. Passing null to SetOutputPathAsPath throws NullPointerException. The existing String-based assertions in the generator tests must continue to pass unchanged.

@@ -3,9 +3,13 @@
  * methods, with the handle in m_nDlgPtr as the last argument. The class caches nothing, so each
  * Get reads the value the native side currently holds. GetApplication is the only method that
  * builds another wrapper. ReleaseInstance, also called from finalize, frees the native object and
- * zeroes the handle.
+ * zeroes the handle. The output path can also be read and written as a java.nio.file.Path; those
+ * two methods convert the value and then use the same native pair as the String accessors.
  */
 package RalneVio;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class SpyDTDSchemaGeneratorDlg
 {
@@ -139,7 +143,8 @@
    }
     
     /**
-     * The path string goes to native code without a null or empty check.
+     * The path string goes to native code without a null or empty check. GetOutputPathAsPath and
+     * SetOutputPathAsPath below offer the same setting as a Path.
      */
     public String GetOutputPath()
    {
@@ -148,6 +153,28 @@
    public void SetOutputPath(String newVal)
    {
       ISetOutputPath(newVal, m_nDlgPtr);
+   }
+    
+    /**
+     * Reads the output path as a Path. A missing or empty native value gives null rather than an
+     * empty Path; a value that is not a valid path on this platform throws InvalidPathException.
+     */
+    public Path GetOutputPathAsPath()
+   {
+      String strPath = IGetOutputPath(m_nDlgPtr);
+      if (strPath == null || strPath.length() == 0)
+         return null;
+      return Paths.get(strPath);
+   }
+   /**
+    * Writes the output path from a Path, made absolute against the working directory of this
+    * process and normalised first, so a relative path does not depend on how the native side
+    * resolves it. A null argument throws NullPointerException; use SetOutputPath(String) to pass
+    * a value through unchanged.
+    */
+   public void SetOutputPathAsPath(Path newVal)
+   {
+      ISetOutputPath(newVal.toAbsolutePath().normalize().toString(), m_nDlgPtr);
    }
     
     public long GetOutputPathDialogAction()
